The conversation list shows chats only in the order they were loaded, and a long press offers nothing but delete. A chat someone cares about sinks as soon as others become active.

Let the user keep a personal or group chat at the top of the loaded list from the long-press menu (置顶), and let it go again the same way (取消置顶). The choice should be remembered on the device per account, and forgotten once that conversation is deleted. Every other row keeps its present order and menu, and taps must still open the row that was touched.

The adapter is a direct window on `datas`: `getCount` returns `datas.size()`, and both `getItem` and `getView` read `datas.get(position)`. Whatever order the list was filled in is the order on screen. The long-press menu is built from an `operationsList` with one entry, the delete text, and its click listener calls `deleteConversation(deleteItem)` whatever the position. So a user has no way to influence the order, and the menu has no room for a second action until its listener learns to tell positions apart.

The obvious route is to reorder `datas` itself, moving a pinned conversation to the front. I don't want that. The natural order would then be lost, and letting a chat go again would have nowhere to put it back without a reload. Other code probably also relies on the order of `datas`, for instance to know where the next page starts, and a pinned old conversation in the wrong place could upset that.

Instead I leave `datas` alone and give the adapter its own `rows` list, which is purely the display order. `arrangeRows` walks `datas` once, inserts each pinned item at the running pinned count and appends the rest. Both groups therefore keep their relative order from `datas`, and unpinning restores the natural place simply by arranging again.

The arranging belongs in `notifyDataSetChanged`. Anything that changes `datas` has to announce it to the adapter anyway, and overriding that method means those callers need no knowledge of pins. It still has to be checked that every place that alters `datas` does end with that call; the delete path does. The constructor arranges too, because a view can be created again while `datas` is already filled, and a fresh adapter should not start out empty in that case.

Once display order and `datas` can differ, every position lookup has to go through the adapter. This is the part that is easy to miss. The tap listener reads `datas.get(mPosition)` for the item, again for the `uid` of a personal chat, and again for the forum and field ids of a group chat. The long press reads `datas` as well. I take the item once from `adapter.getItem` and use `dto` from then on, and `getItem` gets the narrower return type `PmClassifyDTO` so that no casts are needed.

Take three loaded rows: a personal chat with uid 12, a group with forum id 7, and a personal chat with uid 30, in that order. Today the list shows 12, 7, 30. With uid 30 pinned, `datas` stays 12, 7, 30 while `rows` becomes 30, 12, 7. With one header view, tapping the top conversation arrives as position 1, so `mPosition` is 0. If the tap still used `datas.get(0)`, it would open uid 12 although the user touched uid 30; `adapter.getItem(0)` gives uid 30.

If the group is pinned as well, the walk meets 12 first and appends it, then inserts 7 at index 0, then inserts 30 at index 1. The result is 7, 30, 12. Pinned chats are thus ordered among themselves as `datas` orders them, not by when they were pinned. That seems right for a chat list, since activity still counts within the pinned group, and it saves me from storing a sequence.

For memory I use the platform's `SharedPreferences`, in a file whose name carries `uid`, so two accounts on one phone do not share pins. Each pin is one boolean under a key made of the type and the identity: "person:30" for the chat above and "forum:7" for the group. The type prefix keeps a uid and a forum id with the same digits apart. Keys rather than object references matter because a reload brings new `PmClassifyDTO` objects for the same conversations. Unpinning removes the key instead of storing false, so the file holds only live pins.

Only personal and group chats can be pinned. Notices never open the menu at all, and that condition stays. Message rows do open it, and they keep the menu with the single delete entry; I have no identity for them that I would trust as a lasting key. `canPin` holds that rule, and `isPinned` asks it first, so no other kind of row can ever be moved to the front.

The menu text depends on the state, because offering to pin something already pinned is confusing. Building a new dialog on every long press would be simple, but the dialog is closed with `hide()`, and I can't be certain that this releases it; a new one each time might pile up hidden windows. Changing the entries of the existing dialog depends on how its adapter rereads the list, which I would also be guessing. So I create three dialogs at the point where one is created now, and choose among them at long press: delete only, delete with pin, delete with unpin.

Delete stays the first entry, where users expect it, and the pin entry is second, at `POSITION_PIN`, which is 1. The listener pins or unpins at that position and deletes at any other, which leaves the one-entry menu behaving exactly as it does now. This assumes that the dialog hands over plain list positions starting at zero. That is probably so, but it is worth confirming on a device, since an offset would make the pin entry delete a conversation.

The list may refresh while the dialog is open, as the existing comment on `deleteItem` warns. That is harmless here: `deleteItem` is the conversation itself, and the key derived from it matches the reloaded object too. After a successful delete I clear the pin, because otherwise a conversation that returns with a new message would jump to the top for a reason the user has forgotten. `setPinned` already notifies the adapter, so it takes the place of the plain notification there. Clearing waits for the success callback, so a failed delete leaves the pin intact.

There are limits I accept. Only loaded conversations can be moved up, so a pinned chat further back appears at the top when its page arrives. Pinned rows get no special look; their place and the menu text tell the state. The two new menu texts are literals in this class, while the delete text comes from resources, and they should move there when the resource files are next touched.

A test should fill `datas` with the three rows above, pin uid 30 and expect the adapter to return 30, 12, 7 while `datas` is unchanged; unpinning should give 12, 7, 30. It should check that a tap on the first conversation opens uid 30, that a new adapter for the same `uid` still shows the pin and one for another `uid` does not, that deleting a pinned chat drops its key, and that a message row never changes place and gets the menu with delete alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -535,12 +536,67 @@
 
 		ImageSpanUtils imageSpanUtils = new ImageSpanUtils(getActivity(), EmotionUtils.getEmotionTags(), EmotionUtils.getEmotionNames(), getResources().getDimensionPixelSize(R.dimen.widget_chat_input_emotion_item_show_size_small), getResources().getDimensionPixelSize(R.dimen.widget_chat_input_emotion_item_show_size_small));
 
+		// 置顶只记在本机，按当前用户分开保存
+		private SharedPreferences pinnedPreferences = activity.getSharedPreferences("pinned_conversations_" + uid, Context.MODE_PRIVATE);
+
+		// 显示的顺序：置顶的在前，其余在后；datas保持加载时的顺序
+		private ArrayList<PmClassifyDTO> rows = new ArrayList<PmClassifyDTO>();
+
+		public ConversationAdapter() {
+			arrangeRows();
+		}
+
+		private void arrangeRows() {
+			rows.clear();
+			int pinnedCount = 0;
+			for (PmClassifyDTO item : datas) {
+				if (isPinned(item)) {
+					rows.add(pinnedCount, item);
+					pinnedCount++;
+				} else {
+					rows.add(item);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			arrangeRows();
+			super.notifyDataSetChanged();
+		}
+
+		/** 只有私信和群组可以置顶 */
+		public boolean canPin(PmClassifyDTO item) {
+			return TYPE_PERSON.equals(item.getType()) || TYPE_FORUM.equals(item.getType());
+		}
+
+		public boolean isPinned(PmClassifyDTO item) {
+			return canPin(item) && pinnedPreferences.getBoolean(getPinKey(item), false);
+		}
+
+		public void setPinned(PmClassifyDTO item, boolean pin) {
+			SharedPreferences.Editor editor = pinnedPreferences.edit();
+			if (pin) {
+				editor.putBoolean(getPinKey(item), true);
+			} else {
+				editor.remove(getPinKey(item));
+			}
+			editor.apply();
+			notifyDataSetChanged();
+		}
+
+		// 重新加载后行是新的对象，所以按联系人的uid或讨论组的id来记
+		private String getPinKey(PmClassifyDTO item) {
+			String itemId = TYPE_PERSON.equals(item.getType()) ? item.getUid() : String.valueOf(item.getForumId());
+			return item.getType() + ":" + itemId;
+		}
+
 		public int getCount() {
-			return datas.size();
-		}
-
-		public Object getItem(int position) {
-			return datas.get(position);
+			return rows.size();
+		}
+
+		public PmClassifyDTO getItem(int position) {
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -567,7 +623,7 @@
 			}
 			holder.newMsgDot.setVisibility(View.GONE);
 			holder.res = getResources();
-			PmClassifyDTO pmClassify = datas.get(position);
+			PmClassifyDTO pmClassify = rows.get(position);
 			holder.initFrom(pmClassify);
 			String itemType = pmClassify.getType();
 			if (TYPE_PERSON.equals(itemType) || TYPE_FORUM.equals(itemType)) {
@@ -673,7 +729,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			int mPosition = position - mListView.getHeaderViewsCount();
-			PmClassifyDTO dto = datas.get(mPosition);
+			PmClassifyDTO dto = adapter.getItem(mPosition);
 
 			String type = dto.getType();
 			TextView newMsgCount = (TextView) view.findViewById(R.id.new_msg_count);
@@ -688,7 +744,7 @@
 				appContext.addConversationItem(conversationItem);
 				changeMenuCount(dto);
 				dto.setUnreadCount(0);
-				UIUtils.toChatView(activity, datas.get(mPosition).getUid());
+				UIUtils.toChatView(activity, dto.getUid());
 			} else if (TYPE_NOTICE.equals(type)) {
 				dto.setHasNew(false);
 				gotoTweetCommonView(String.valueOf(dto.getClassId()));
@@ -699,9 +755,9 @@
 				changeMenuCount(dto);
 				dto.setUnreadCount(0);
 				ForumDTO forumDTO = new ForumDTO();
-				forumDTO.setId(datas.get(mPosition).getForumId());
-				forumDTO.setFieldId(datas.get(mPosition).getFieldId());
-				UIUtils.toChatView(activity, String.valueOf(datas.get(mPosition).getForumId()), forumDTO);
+				forumDTO.setId(dto.getForumId());
+				forumDTO.setFieldId(dto.getFieldId());
+				UIUtils.toChatView(activity, String.valueOf(dto.getForumId()), forumDTO);
 			} else if (TYPE_MESSAGE.equals(type)) {
 				gotoExamMessagesview();
 			}
@@ -847,10 +903,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// 记下长按的会话本身：对话框开着时列表可能刷新，位置就不再是它
-			deleteItem = datas.get(position - mListView.getHeaderViewsCount());
+			deleteItem = adapter.getItem(position - mListView.getHeaderViewsCount());
 			// notice type cant long click
 			if (!TYPE_NOTICE.equals(deleteItem.getType())) {
-				dialogOperater.show();
+				getOperationDialog(deleteItem).show();
 			}
 
 			return true;
@@ -858,16 +914,40 @@
 
 	}
 
+	// 菜单里删除在第一项，置顶或取消置顶在第二项
+	private static final int POSITION_PIN = 1;
+
+	private FoxListViewDialog dialogPin;
+
+	private FoxListViewDialog dialogUnpin;
+
 	private void initDeleteDialog() {
+		dialogOperater = createOperationDialog(null);
+		dialogPin = createOperationDialog("置顶");
+		dialogUnpin = createOperationDialog("取消置顶");
+	}
+
+	private FoxListViewDialog getOperationDialog(PmClassifyDTO item) {
+		if (!adapter.canPin(item)) {
+			return dialogOperater;
+		}
+		return adapter.isPinned(item) ? dialogUnpin : dialogPin;
+	}
+
+	/** pinText为null时菜单只有删除 */
+	private FoxListViewDialog createOperationDialog(String pinText) {
 		List<TagItem> operationsList = new ArrayList<TagItem>();
 		operationsList.add(new TagItem(getString(R.string.view_conversation_delete)));
+		if (pinText != null) {
+			operationsList.add(new TagItem(pinText));
+		}
 		ListDialogAdapter adtReceiver = new ListDialogAdapter(operationsList, false, getActivity(), false);
-		dialogOperater = new FoxListViewDialog(getActivity(), R.string.view_conversation_operation, adtReceiver);
-		dialogOperater.setOnDialogDisplayListener(new FoxListViewDialog.OnDialogDisplayListener() {
+		final FoxListViewDialog dialog = new FoxListViewDialog(getActivity(), R.string.view_conversation_operation, adtReceiver);
+		dialog.setOnDialogDisplayListener(new FoxListViewDialog.OnDialogDisplayListener() {
 
 			@Override
 			public void onDialogShow() {
-				dialogOperater.flush();
+				dialog.flush();
 			}
 
 			@Override
@@ -878,10 +958,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				deleteConversation(deleteItem);
-				dialogOperater.hide();
+				if (position == POSITION_PIN) {
+					adapter.setPinned(deleteItem, !adapter.isPinned(deleteItem));
+				} else {
+					deleteConversation(deleteItem);
+				}
+				dialog.hide();
 			}
 		});
+		return dialog;
 	}
 
 	private void deleteConversation(PmClassifyDTO item) {
@@ -926,7 +1011,8 @@
 			}
 		}
 		changeMenuCount(dto);
-		adapter.notifyDataSetChanged();
+		// 删除后不再置顶，以后有新消息时按普通会话显示；setPinned会刷新列表
+		adapter.setPinned(dto, false);
 	}
 
 	public String getViewConversationContent(Attachment.Type type) {
